Saving a decision-table change commits as soon as the rmcsaved id is positive. Whatever happens to the change rows after that does not matter. Each change row's insert count is ignored, so a row the database reports as not written still ends in a commit, leaving an audit entry with missing changes.

When the rmcsaved id is not positive, the change rows are still written against that unusable id before the rollback.

The commit should require a usable rmcsaved id and confirmation of every change row. No change row should be written against a bad id. The stored rows and SQL stay exactly as today.

Today `insert` runs three steps in a fixed order. It writes the base event, then the rmcsaved row, then calls `insertRulesChanges` with the rmcsaved id. Only after all that does it look at `decisionEntityChangedId`. A positive id becomes `result = 1` and commits through `rollBackOrCommit`. Anything else becomes 0, which rolls back and throws.

The commit decision therefore rests on one number from the second step and ignores the third step entirely. Inside `insertRulesChanges`, each change row is written by `ps.executeUpdate()`, and the returned count is dropped. If a driver or a trigger reports 0 rows for an insert, the method carries on, and `insert` commits the base and rmcsaved rows with part of the changes missing. Because this is an audit trail, a saved change with silently missing cells is worse than a failed save.

The order is also wrong for the failure case the code already guards against. When `decisionEntityChangedId` is 0 or negative, `insertRulesChanges` still runs and binds that id into `rmcsaved_id` for every change row. At best those rows sit in the transaction until the rollback discards them. At worst a foreign key on `rmcsaved_id` rejects the first one, and the caller sees a constraint error from `executeUpdate` instead of the rollback that `rollBackOrCommit` was meant to produce. The id check belongs before the change rows, not after them.

I want the commit condition to cover both facts: the rmcsaved id is positive, and the database confirmed every change row that should exist. So `insertRulesChanges` returns a boolean instead of void. `insert` calls it only inside the condition, after `decisionEntityChangedId>0` has held. Java's short-circuit `&&` gives exactly that order: with a non-positive id the change rows are never written. `result` stays 0 and `rollBackOrCommit` rolls back and throws as before. The existing count convention of `rollBackOrCommit` stays untouched, still 1 to commit and 0 to roll back.

To know whether every change row was written, I first need to know how many there should be. The existing shape defines this: a row without cells produces exactly one change row with nulls in the cell columns, and a row with cells produces one per cell. I count these in `expectedRows` as each row is bound, so the expectation comes from the same loop that produces the rows and cannot drift from it.

One way is to keep the current structure, a fresh statement per change row, and sum the `executeUpdate` results. That works, but it prepares the same SQL once per cell, and the loop already repeats the same nine bindings in two places. Instead I prepare the statement once and add each change row as a batch entry. A single `executeBatch` at the end returns one count per entry, and those counts are what I check. The SQL text is built from `COLUMN_DEFINITION` and `VALUES_TEMPLATE`, which are declared for exactly this statement but not yet used. `"INSERT INTO rules_dtchanges" + COLUMN_DEFINITION + VALUES_TEMPLATE` gives the same string as the literal now repeated twice, including the space before `VALUES`. The stored format and the statement the database sees do not change.

The four columns shared by both branches (`rmcsaved_id`, `changetypes_id`, `rownumber`, `rowuuid`) move into one small binding helper. The two branches then differ only in what they really differ in: nulls for cell type, column, parameter and values in one case, and the cell's data in the other. The values bound stay the same. The cell type is still `setObject(3, null)` or `mapColumnType`, the values still go through `setCharacterStream` with their lengths, and the uuid still comes from `row.getRowUuid().toString()`. Every `addBatch` rebinds all nine parameters, so nothing from one row leaks into the next.

The batch result is judged by a second helper. The result array must have exactly `expectedRows` entries, and each entry must be either 1 or `Statement.SUCCESS_NO_INFO`. Some drivers report the second value for a successful batched insert without a count, and treating it as failure would make every save on such a driver roll back. `Statement.EXECUTE_FAILED`, 0, or any other count means the row cannot be trusted, so the method returns false and `insert` rolls back. Drivers that throw `BatchUpdateException` instead still surface an `SQLException`, just as a failing `executeUpdate` does today. This needs the `java.sql.Statement` import.

An empty row list is the one case where there is nothing to execute. The old comment already promised that such a save still commits the base and rmcsaved rows, and I keep that. With `expectedRows` at 0 the method returns true without calling `executeBatch`. The commit then depends only on the rmcsaved id, as it does today.

Take a table whose first row has two cells and whose second row has none, saved with rmcsaved id 42. Today that runs three separate inserts with `rmcsaved_id` 42, two carrying cell data and one carrying nulls. The counts are discarded, and the transaction commits because 42 is positive, even if the second insert reported 0. With the change the same three rows become three batch entries, and `expectedRows` is 3. A result of [1, 1, 1] commits. [1, 0, 1] makes `insertRulesChanges` return false, `result` stays 0, and `rollBackOrCommit` rolls back the base event too.

Now the same table with an rmcsaved id of 0. Today three inserts with `rmcsaved_id` 0 run before the check: either they are discarded by the rollback, or a constraint throws first. With the change no change row is bound or executed, and the rollback-and-throw path of `rollBackOrCommit` is what the caller gets.

Two behaviours shift slightly, and both stay within the failure path. A null `getOldValue` or `getNewValue` still throws from `length()`, as the kept comment says. It now throws before anything in the batch reaches the database, where before the earlier rows had already run uncommitted. In both cases the exception leaves `insert` without a commit. A missing row uuid likewise fails during binding rather than at the same position in a half-written sequence. Callers reach this through `insertWithCommit`, as the auditing adapter does, and that entry point presumably ends up in `insert`. The only things they can newly observe are a rollback with an exception where a partial commit used to happen, and that same rollback exception where a non-positive id used to fail earlier, while the change rows were being written.

Several cases need tests. The three-row example should commit on [1, 1, 1] and roll back on a batch that reports a 0. `SUCCESS_NO_INFO` entries must count as success. A non-positive rmcsaved id must write no change rows at all. An empty row list must still commit. A row without cells must bind nulls for parameters 3 and 5 to 8. A mocked connection should receive exactly the old SQL text.

The class header comment and the method comment describe the old commit rule and the `while(true)` loop, which disappears, so both have to be rewritten to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Stores a decision-table change in three linked steps on the caller's connection: a base event,
  * then a rules_rmcsaved row, then rules_dtchanges rows. Each step's generated id becomes the
- * foreign key of the next, and nothing is committed until all rows are written. insert commits
- * only when the rmcsaved id is positive; otherwise rollBackOrCommit rolls back and throws. A row
+ * foreign key of the next, and nothing is committed until all rows are written. Change rows are
+ * written only against a positive rmcsaved id, in one batch. insert commits only when the
+ * rmcsaved id is positive and the database confirms every change row; otherwise
+ * rollBackOrCommit rolls back and throws. A row
  * with cells yields one change row per cell, and a row without cells yields one row with no cell
  * data. The two map methods turn the enums into the numeric ids stored in changetypes_id and
  * celltypes_id.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 public class DecisiontableChangedAccess extends BaseAuditingDatabaseAccess<DecisionTableChanged> {
@@ -31,45 +34,43 @@
         // needed for every change row.
         int baseEventId = insertBaseData(decisiontableChanged, decisiontableChanged.getInvocationSessionId(), conn);
         int decisionEntityChangedId = DecisionEntityChangedHelper.insertDecisionEntityChangedSaved(decisiontableChanged.getName(), decisiontableChanged.getCommonFields().getCorrelationId(), baseEventId, conn);
-        insertRulesChanges(decisiontableChanged, decisionEntityChangedId, conn);
-        // Converts the id check into the count convention of rollBackOrCommit: a positive id
-        // becomes 1 and commits, while 0 or a negative id rolls back everything, including the
-        // base event.
+        // Change rows are only written against a usable rmcsaved id. The commit then depends on
+        // both the id and the confirmation of every change row, in the count convention of
+        // rollBackOrCommit: a positive id with all change rows confirmed becomes 1 and commits,
+        // anything else stays 0 and rolls back everything, including the base event.
         int result =0;
-	                if(decisionEntityChangedId>0){
+	                if(decisionEntityChangedId>0 && insertRulesChanges(decisiontableChanged, decisionEntityChangedId, conn)){
 	                    result=1; 
 	                }
 	    rollBackOrCommit(conn, result);       
     }
 
     /**
-     * The outer while(true) runs only once and returns when the row iterator is exhausted. An
-     * empty row list writes no change rows, and insert still commits the base and rmcsaved rows.
+     * Writes every change row through one batched statement and reports whether the database
+     * confirmed each of them. A row without cells expects one change row and a row with cells one
+     * per cell. An empty row list writes nothing and counts as confirmed, so insert still commits
+     * the base and rmcsaved rows.
      */
-    private static void insertRulesChanges(DecisionTableChanged decisiontableChanged, int genRmcSavedKey, Connection conn) throws SQLException {
+    private static boolean insertRulesChanges(DecisionTableChanged decisiontableChanged, int genRmcSavedKey, Connection conn) throws SQLException {
         Iterator rowIterator = decisiontableChanged.getRows().iterator();
+        int expectedRows = 0;
 
-        while(true) {
-            DecisionTableRowType row;
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO rules_dtchanges" + COLUMN_DEFINITION + VALUES_TEMPLATE)) {
             while(rowIterator.hasNext()) {
-                row = (DecisionTableRowType)rowIterator.next();
+                DecisionTableRowType row = (DecisionTableRowType)rowIterator.next();
                 if (row.getCells().isEmpty()) {
                     // row without cells: record only the row change itself
-                    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO rules_dtchanges(rmcsaved_id, changetypes_id, celltypes_id, rownumber, columnname, parameterelement, oldvalue, newvalue, rowuuid) " + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                        ps.setInt(1, genRmcSavedKey);
-                        ps.setInt(2, mapNewOldRuleEnum(row.getNewOldEnum()));
-                        // With no cell there is no cell type, column, parameter or value, so these
-                        // columns are stored as NULL. Only the row's change type, number and uuid
-                        // are kept.
-                        ps.setObject(3, null);
-                        ps.setInt(4, row.getRow());
-                        ps.setString(5, null);
-                        ps.setString(6, null);
-                        ps.setString(7, null);
-                        ps.setString(8, null);
-                        ps.setString(9, row.getRowUuid().toString());
-                        ps.executeUpdate();
-                    }
+                    bindRowColumns(ps, genRmcSavedKey, row);
+                    // With no cell there is no cell type, column, parameter or value, so these
+                    // columns are stored as NULL. Only the row's change type, number and uuid
+                    // are kept.
+                    ps.setObject(3, null);
+                    ps.setString(5, null);
+                    ps.setString(6, null);
+                    ps.setString(7, null);
+                    ps.setString(8, null);
+                    ps.addBatch();
+                    expectedRows++;
                     continue;
                 }
 
@@ -82,24 +83,23 @@
                     String oldValue = cell.getOldValue();
                     String newValue = cell.getNewValue();
 
-                    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO rules_dtchanges(rmcsaved_id, changetypes_id, celltypes_id, rownumber, columnname, parameterelement, oldvalue, newvalue, rowuuid) " + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                        ps.setInt(1, genRmcSavedKey);
-                        ps.setInt(2, mapNewOldRuleEnum(row.getNewOldEnum()));
-                        ps.setInt(3, mapColumnType(cell.getColumnType()));
-                        ps.setInt(4, row.getRow());
-                        ps.setString(5, cell.getColumnName());
-                        ps.setString(6, cell.getParameterElementName());
-                        // Old and new values are streamed with their lengths. Both must be
-                        // non-null, because length() is called on them.
-                        ps.setCharacterStream(7, new StringReader(oldValue), oldValue.length());
-                        ps.setCharacterStream(8, new StringReader(newValue), newValue.length());
-                        ps.setString(9, row.getRowUuid().toString());
-                        ps.executeUpdate();
-                    }
+                    bindRowColumns(ps, genRmcSavedKey, row);
+                    ps.setInt(3, mapColumnType(cell.getColumnType()));
+                    ps.setString(5, cell.getColumnName());
+                    ps.setString(6, cell.getParameterElementName());
+                    // Old and new values are streamed with their lengths. Both must be
+                    // non-null, because length() is called on them.
+                    ps.setCharacterStream(7, new StringReader(oldValue), oldValue.length());
+                    ps.setCharacterStream(8, new StringReader(newValue), newValue.length());
+                    ps.addBatch();
+                    expectedRows++;
                 }
             }
 
-            return;
+            if (expectedRows == 0) {
+                return true;
+            }
+            return allRowsConfirmed(ps.executeBatch(), expectedRows);
         }
     }
 
@@ -126,4 +126,31 @@
         ColumnType condition = ColumnType.CONDITION;
         return condition == columnType ? 1 : 2;
     }
+
+    /**
+     * Binds the columns every change row repeats from its decision-table row: the rmcsaved id,
+     * the change type, the row number and the row uuid.
+     */
+    private static void bindRowColumns(PreparedStatement ps, int genRmcSavedKey, DecisionTableRowType row) throws SQLException {
+        ps.setInt(1, genRmcSavedKey);
+        ps.setInt(2, mapNewOldRuleEnum(row.getNewOldEnum()));
+        ps.setInt(4, row.getRow());
+        ps.setString(9, row.getRowUuid().toString());
+    }
+
+    /**
+     * A batch counts as confirmed only when it reports one result per expected change row and
+     * each result is a single written row or a success without a count.
+     */
+    private static boolean allRowsConfirmed(int[] updateCounts, int expectedRows) {
+        if (updateCounts.length != expectedRows) {
+            return false;
+        }
+        for (int updateCount : updateCounts) {
+            if (updateCount != 1 && updateCount != Statement.SUCCESS_NO_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
